The binding maps eight view ids to slots when it is built, but after construction the only way to reach those views is through the typed fields, one per view. Code that has a resource id, such as R.id.tv_tips or R.id.rv_goods, cannot ask the binding for the matching view. Please add a lookup by view id, named findBoundView, that returns the bound view. It should return null for ids the layout does not map.

The constructor receives the array that mapBindings fills, with nine slots. Slot 0 holds the root CoordinatorLayout, and slots 1 to 8 follow the positions given in sViewsWithIds. The constructor casts eight entries into the call to the base class and stores slot 0 as rootLayout. After that the array is dropped. The binding therefore knows exactly which id went into which slot, yet it keeps no id-to-view path. A caller that works from resource ids has to know every typed field by name, or fall back to searching the view tree again.

I want a public method, findBoundView(int viewId), that answers this from what the binding already holds. The id-to-slot table already exists in sViewsWithIds. So I only need to keep a reference to the bindings array in a private final field and index into it. I considered a switch over the eight ids that returns the matching base-class field. That would repeat the slot table a second time and could drift from it whenever a view is added to the layout. Walking the tree with rootLayout.findViewById would work too, but it repeats a search that mapBindings has already done. Reading sViewsWithIds and then the array keeps a single source of truth.

SparseIntArray.get(key, default) returns the fallback when the key is missing, so I pass -1 and return null for any negative slot. I also guard against a slot at or beyond the array length. mapBindings is asked for 9 slots and the highest slot in the table is 8, so this should never fire, but it keeps a bad table entry from throwing. The root view has no entry in sViewsWithIds, so it is never found by id. The doc comment points callers to rootLayout for it. The stored array is the one the constructor already reads from, so nothing else in construction changes. executeBindings, markDirty and the dirty-flag handling stay as they are. The existing construction path through the two-argument constructor keeps working unchanged.

Two examples show the difference. With the new method, findBoundView(R.id.tv_tips) reads slot 8 from sViewsWithIds and returns the TextView that the base class received as tipsText. findBoundView(R.id.action_bar_ex) reads slot 3 and returns the same ActionBarCommon instance passed to super. An id the layout never maps, such as one from another screen, gets -1 from the table and returns null. Today none of these calls is possible, because the array is no longer reachable once the constructor returns.

A test should inflate the layout and build the binding through the normal mapper path. It should then check that each of the eight ids returns the very instance held by the matching base-class field, comparing by identity. It should also check that an unrelated id returns null, and that the root layout's own id, if it has one, is not resolved through this method.

@@ -42,6 +42,12 @@
   public long dirtyFlags=-1;
 
   public final CoordinatorLayout rootLayout;
+
+  /**
+   * The array filled by mapBindings, kept so that findBoundView can resolve a view id through
+   * the slots in sViewsWithIds.
+   */
+  private final Object[] mappedViews;
 
   static
   {
@@ -113,10 +119,26 @@
     // R.id.action_bar_ex, and tipsText comes from slot 8, R.id.tv_tips.
     super(bindingComponent,root,0,(ActionBarCommon)bindings[3],(AppBarLayout)bindings[1],(Banner)bindings[5],(ConstraintLayout)bindings[2],(RecyclerView)bindings[7],(SmartRefreshLayout)bindings[6],(TabLayout)bindings[4],(TextView)bindings[8]);
     rootLayout=(CoordinatorLayout)bindings[0];
+    mappedViews=bindings;
     // Clears the root's tag so the marker used to find it while mapping does not stay on the view.
     rootLayout.setTag(null);
     setRootTag(root);
     markDirty();
+  }
+
+  /**
+   * Returns the view bound for the given id, or null when the id is not one of the ids in
+   * sViewsWithIds. The root CoordinatorLayout has no entry there and is reached through
+   * rootLayout instead.
+   */
+  public View findBoundView(int viewId)
+  {
+    int slot=sViewsWithIds.get(viewId,-1);
+    if(slot<0||slot>=mappedViews.length)
+    {
+      return null;
+    }
+    return (View)mappedViews[slot];
   }
 
   @Override
